The album placeholder lambda always fills its whole parent, so a screen with bars or insets cannot inset, size or decorate it. Let callers supply their own modifier for the placeholder's node, while albumCompatLambda keeps behaving exactly as it does today.

albumCompatLambda builds its node's modifier inside the lambda as Modifier.fillMaxSize(), and nothing outside can influence it. The lambda receives only composer and changed, so a screen that needs to keep the placeholder clear of a bar, or to draw a background behind it, has to wrap it in another layout. The cause is simply that the modifier chain starts from a fixed, empty Modifier.

I move the construction into a function that takes the caller's modifier and returns the ComposableLambdaImpl, and albumCompatLambda becomes the result of calling it with the empty Modifier. Adding a parameter to the lambda itself would change how it is invoked, which could break whoever already passes it as content. The property keeps its name, its type and the key -100176608, so existing users need no change. I leave Alignment.TopStart fixed, because a modifier already covers insets, size and decoration.

The order of the chain matters: the caller's modifier comes first and fillMaxSize() follows. Take a parent that offers 360 by 640 dp. Today the node is always 360 by 640. With padding(16.dp) supplied, the filled area becomes 328 by 608, offset by 16 on each side. With size(200.dp) supplied, it becomes 200 by 200, whereas putting fillMaxSize() first would already have fixed the constraints at the parent's size and made that request ineffective. With the empty Modifier the chain is still just fillMaxSize(), so the result is 360 by 640 as before.

The skip test at the top of the lambda is unaffected: a changed value of 2 with composer.skipping true still goes to skipToGroupEnd(). However, each call to the function creates a new instance, which the runtime probably treats as a change, so building one on every recomposition would defeat skipping. The function's comment therefore tells callers to keep the result. A test should pin down the node bounds for the empty, padded and sized cases. The header comment also has to change, since it speaks of a single lambda that fills its parent.

@@ -1,5 +1,6 @@
 /*
- * Holds one composable lambda that emits a single layout node filling its parent and shows a
+ * Holds the album placeholder lambda and the function that builds it around a caller's modifier.
+ * The lambda emits a single layout node filling the space that modifier leaves it and shows a
  * placeholder inside it. The node follows the composer's reusable-node sequence: start the node,
  * create or reuse it, set the measure policy, locals and key hash, materialize the modifier, then
  * emit the placeholder.
@@ -21,12 +22,22 @@
 import nodeoutline.KeyHashOutline
 import runtimeoutline.ApplierOutline
 
-// Full-size box node hosting the placeholder, built from the inlined Box/Layout node calls
-val albumCompatLambda = ComposableLambdaImpl(-100176608, { composer: Composer, changed: Int ->
+// Placeholder lambda with no extra modifier: its node fills the whole parent
+val albumCompatLambda = albumPlaceholderLambda(Modifier)
+
+/**
+ * Builds the box node hosting the placeholder from the inlined Box/Layout node calls.
+ *
+ * [outerModifier] is applied before the node fills its space, so padding insets the node and a
+ * fixed size limits it. Every call returns a new lambda; keep the result instead of building it
+ * again on each recomposition, so that the lambda can still be skipped.
+ */
+fun albumPlaceholderLambda(outerModifier: Modifier): ComposableLambdaImpl =
+        ComposableLambdaImpl(-100176608, { composer: Composer, changed: Int ->
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.fillMaxSize()
+                    val modifier = outerModifier.fillMaxSize()
                     val measurePolicy = androidx.compose.animation.fi.gX(composer, 733328855, Alignment.TopStart, false, composer, -1323940314)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
